Tapping an attachment picture opens a preview holding only that one picture, so checking several attachments means going back and tapping each in turn. The preview should offer all attachments on the form, in their order, opening on the one tapped.

The tap branch for a real attachment builds a pathList with exactly one entry, the tapped item's path, and passes it to routeToImagePreviewActivity with 0. The preview never learns about the other pictures. The call already takes a list and a number, and that number is probably the index of the picture to open on. I still have to check that against the router service, because today it is only ever given 0.

So the list should be filled from showAttachments, with a matching index. The add button also sits in that list as an item of type "addpicture" and has no picture behind it, so it has to be skipped. The choice between a host-prefixed path and a plain local path is now needed for every item and again for the tapped one, so I move that expression into a small private method, getPreviewPath, and leave its result unchanged: an isCut item gets BASE_URL in front, any other item keeps its own path.

For the index I could use getNum, which the delete handler relies on, but I would have to confirm that the adapter also sets it on a tap. Looking up the tapped item's preview path in pathList avoids that dependency. If the same picture is attached twice, the lookup gives the first of the two, which shows the same image. The lookup does assume the tapped item is still in showAttachments, which should hold because that list is what the view is given to draw.

Take uploaded items "a.jpg" and "b.jpg", then a local "/pics/c.png", and a tap on "b.jpg". At present the preview receives only BASE_URL plus "b.jpg", and 0. Afterwards it receives BASE_URL plus "a.jpg", BASE_URL plus "b.jpg" and "/pics/c.png", with 1. With a single attachment, both the list and the 0 are the same as now. A test should pin down the mixed uploaded and local case, the absence of the add item from the list, and the index for a first, middle and last tap.

@@ -685,6 +685,14 @@
         });
     }
 
+    /**
+     * Uploaded items hold a server-relative path, so the host is prefixed for preview; local files
+     * are previewed from their own path.
+     */
+    private String getPreviewPath(LocalMedia localMedia) {
+        return localMedia.isCut() ? String.format(Locale.getDefault(), "%s%s", BASE_URL, localMedia.getPath()) : localMedia.getPath();
+    }
+
     @Override
     public void setAttachmentAdapterListener(AddAttachmentAdapter attachmentAdapter) {
         attachmentAdapter.getShowPicSubject().subscribe(localMedia -> {
@@ -700,10 +708,15 @@
                 }
             } else {
                 List<String> pathList = new ArrayList<>();
-                // Uploaded items hold a server-relative path, so the host is prefixed for preview;
-                // local files are previewed from their own path.
-                pathList.add(localMedia.isCut() ? String.format(Locale.getDefault(), "%s%s", BASE_URL, localMedia.getPath()) : localMedia.getPath());
-                RouterManager.getService().routeToImagePreviewActivity((ArrayList<String>) pathList, 0);
+                // All attachments except the add placeholder go into the preview, which opens on
+                // the tapped one.
+                for (LocalMedia item : showAttachments) {
+                    if (!"addpicture".equals(item.getPictureType())) {
+                        pathList.add(getPreviewPath(item));
+                    }
+                }
+                int position = pathList.indexOf(getPreviewPath(localMedia));
+                RouterManager.getService().routeToImagePreviewActivity((ArrayList<String>) pathList, position);
             }
         });
 
